Autoshading on flat faces always lights from the viewer's direction. A face seen edge-on always drops to a fixed 0.6 intensity. A chart therefore cannot light its risers from above or from the side, and it cannot make the shading stronger or softer. Both come from constants inside the intensity calculation. I want each face to accept a light direction in view space and a lower intensity bound for faces the light grazes. The defaults must shade exactly as today, so existing charts look the same unless a caller asks otherwise.

Today getIntensity works out Newell's normal of the polygon after the view matrix has turned each point. It then returns 0.6 + 0.4 * |nz| / |n|. Two choices are fixed in that expression. The light is the z axis, so the viewer is the light source. A face at right angles to that axis gets 0.6. Nothing on the face lets a caller change either one. The face's only tuning is the m_bAutoshading switch, which is all or nothing.

The z term is just a dot product with (0, 0, 1). So the general form is |n · L| / |n| for a unit light vector L, mapped onto [ambient, 1] as ambient + (1 − ambient) * facing. With L = (0, 0, 1) and ambient = 0.6 this gives back the present expression term for term. The new fields can start at those values, and every existing caller keeps the same numbers without a change. The chart reads face.getIntensity(m_view) and hands the value straight to DetPolygon, so it needs no change either.

I keep the light in view space, not in model space. getIntensity already turns the points by the view before it builds the normal. A direction given relative to the screen, such as "from above" or "from the upper left", then stays fixed while the chart rotates, which is what a lit chart normally wants. A model-space light would also mean turning L by the same matrix, and the face has no business knowing the inverse. I also keep Math.abs. The face has no reliable winding, because Model3DSurface builds side quads from corner indices. Without the absolute value, faces wound one way would come out darker than faces wound the other.

The state is three doubles for the direction plus m_fAmbient. I use plain fields rather than a Point3d, so that getIntensity reads primitives, just as it does for nx, ny and nz. setLightDirection normalises what it is given, so callers can pass (0, 1, 1) without doing the arithmetic. A zero vector has no direction. It falls back to (0, 0, 1) rather than leaving NaNs behind that would make every intensity NaN. setAmbient clamps to [0, 1]. A negative ambient could push the intensity below zero, and one above 1 would brighten edge-on faces past fully lit ones. After the clamp, the result always lies in [ambient, 1], as it does now. I add getters so that code building extra faces can copy the settings. getLightDirection returns a fresh Point3d so that nobody can change the stored direction through it.

Some example values follow. Take a face whose turned normal is (0, 0, 1). Today it gets 1.0, and with the defaults it still gets 1.0. Light it from (0, 1, 1): L becomes (0, 0.7071, 0.7071), facing is 0.7071, and the result is 0.6 + 0.4 * 0.7071 ≈ 0.883. Take a face seen edge-on, normal (1, 0, 0). Today it gets 0.6 whatever anyone wants. With light (1, 0, 0) it gets 1.0. Next, a face with normal (1, 0, 1) scaled to unit length, with the default light and setAmbient(0.3). Today it gets 0.6 + 0.4 * 0.7071 ≈ 0.883. With the setting it gets 0.3 + 0.7 * 0.7071 ≈ 0.795, which is the stronger contrast the option is for.

The m_bAutoshading check stays first, so a face with autoshading off still returns 1.0 whatever the light. The fLength == 0 case still returns 1.0. Both rules stay in front of the new arithmetic.

The settings are per face. Model3DSurface extends this class and builds its side faces as separate Model3DFlatFace objects. Setting a light on the surface therefore probably does not reach its sides on its own. The surface, or the chart that builds it, would need to pass the values on. That still has to be checked. It belongs in the caller, not here, because this class cannot know which faces belong together.

The class comment and the getIntensity comment both describe the fixed z light and the 0.6 floor. I reword them so they describe the configurable light and ambient, and state the defaults.

A test should pin down that a new face gives exactly 0.6 + 0.4 * |nz| / |n| for a few tilted polygons under some view. That shows existing charts do not shift. It should also check that setLightDirection(0, 0, 5) gives the same result as the default, and that a zero direction behaves like the default. The (0, 1, 1) and ambient-0.3 cases above are good fixed values to assert. setAmbient(−1) and setAmbient(2) should read back as 0.0 and 1.0. With autoshading off, the face should return 1.0 under any light.

@@ -7,7 +7,8 @@
 
 /**
  * One flat face in model space: a convex polygon (its own copy of the points), the ident and look
- * it is drawn with, and the grid lines laid across it at the grid levels (heights in model y).
+ * it is drawn with, the grid lines laid across it at the grid levels (heights in model y), and
+ * where autoshading takes its light from (the viewer, unless set otherwise).
  */
 public class Model3DFlatFace
 {
@@ -19,6 +20,12 @@
     protected double[]          m_fGridLevels;
     protected boolean           m_bAutoshading;
     protected Vector<Point3d[]> m_vGridLines = new Vector<>();
+    // direction the light comes from in view space (unit length); the viewer (along z) by default
+    protected double            m_fLightX = 0.0;
+    protected double            m_fLightY = 0.0;
+    protected double            m_fLightZ = 1.0;
+    // intensity autoshading gives a face the light grazes edge-on
+    protected double            m_fAmbient = 0.6;
 
     public Model3DFlatFace(IdentObj id, BlackBoxIF blackBox, Point3d[] points, boolean bGrid,
                            double[] fGridLevels, boolean bAutoshading)
@@ -75,8 +82,42 @@
     public Vector<Point3d[]> getGridLines() { return m_vGridLines; }
 
     /**
-     * With autoshading, 1.0 for a face the view turns towards the viewer (along z) down to 0.6
-     * for one seen edge-on; else 1.0.
+     * The direction autoshading takes the light from, in view space (after the view has turned
+     * the face). It need not be of unit length; a zero direction falls back to the viewer (along z).
+     */
+    public void setLightDirection(double x, double y, double z)
+    {
+        double fLength = Math.sqrt(x * x + y * y + z * z);
+        if (fLength == 0)
+        {
+            m_fLightX = 0.0;
+            m_fLightY = 0.0;
+            m_fLightZ = 1.0;
+        }
+        else
+        {
+            m_fLightX = x / fLength;
+            m_fLightY = y / fLength;
+            m_fLightZ = z / fLength;
+        }
+    }
+
+    /**
+     * The intensity autoshading gives a face the light grazes edge-on, kept between 0.0 and 1.0;
+     * a face turned fully towards the light always gets 1.0.
+     */
+    public void setAmbient(double fAmbient)
+    {
+        m_fAmbient = Math.max(0.0, Math.min(1.0, fAmbient));
+    }
+
+    public double getAmbient() { return m_fAmbient; }
+    public Point3d getLightDirection() { return new Point3d(m_fLightX, m_fLightY, m_fLightZ); }
+
+    /**
+     * With autoshading, 1.0 for a face the view turns towards the light down to the ambient
+     * intensity for one the light grazes edge-on; else 1.0. By default the light is the viewer
+     * (along z) and the ambient intensity 0.6.
      */
     public double getIntensity(Matrix3d view)
     {
@@ -93,6 +134,10 @@
             nz += (a.x - b.x) * (a.y + b.y);
         }
         double fLength = Math.sqrt(nx * nx + ny * ny + nz * nz);
-        return (fLength == 0) ? 1.0 : 0.6 + 0.4 * Math.abs(nz) / fLength;
+        if (fLength == 0)
+            return 1.0;
+        // either side of the face may point to the light
+        double fFacing = Math.abs(nx * m_fLightX + ny * m_fLightY + nz * m_fLightZ) / fLength;
+        return m_fAmbient + (1.0 - m_fAmbient) * fFacing;
     }
 }
